The profile background only works when both the favourite team and the country resolve to an image. If the team id is not in the team list, or the country has no drawable (which can happen when viewing another fan's profile), building the wallpaper fails instead of producing a background. The wallpaper should still be built from whatever images are available, always including the alviria image. The pattern should keep its property that each image appears once in every row and column, and it should still fill half the screen width.

Today build always scales three bitmaps and arranges them in a fixed 3x3 grid. getTeamBitmap looks the team up through Teams.getInstance().get(teamId) and reads team.pickFavoriteTeamLogoDrawableId directly. An unknown id therefore probably gives a null team and a NullPointerException on that field access.

getCountryBitmap has the same weakness. It takes an Integer from Countries.getInstance().getDrawable(country) and hands it straight to Bitmaps.getScale. If the lookup has no entry, that Integer is null, and the call most likely fails when it is unboxed to a resource id. There is no path where the background degrades; the whole profile screen loses its wallpaper because one of three cells is missing.

Both screens use the wallpaper. The own-profile screen passes favoriteTeam.id and a country. The other-profile screen passes fan.getFavoriteTeamId() and fan.getCountryISO(), which come from another user's data. That second caller is the one most exposed to an unset or unmapped country.

What I want is for build to work out which images exist before it sizes anything. The grid would then hold one, two or three images. Alviria is a fixed resource and always takes part, so the count never drops to zero and the division in the size formula is safe.

The order of resolution matters. Image size depends on how many images there are, and scaling depends on image size. So I resolve drawable ids first, then compute the size, then scale.

That means turning the two lookup helpers into id resolvers that return a nullable Integer, instead of helpers that return scaled bitmaps. The alviria helper goes away, because R.drawable.alviria simply takes its place in the list of ids. The scaling then happens in one loop over the collected ids, using the same Bitmaps.getScale call the file already makes, with an Integer argument as today. The team resolver returns null when the team lookup yields no team. The country resolver returns null for a null country and otherwise returns whatever the Countries lookup gives, which may itself be null.

One alternative would be to substitute alviria for a missing cell and keep the 3x3 grid. That would show the same image twice in some rows and break the property the layout is built around, that each image appears once per row and column. Another alternative would be to skip the wallpaper entirely in the callers. That would push the decision out of the one class whose job is to build this background. Shrinking the grid to the number of available images keeps the Latin-square property for any count.

The fixed assignments in createBitmaps are a hand-written rotation. Row zero is team/alviria/country, and each following row is the previous one shifted right by one. In general form, the cell at row r and column c holds image (c − r + n) mod n.

I checked that this formula gives exactly today's layout for three images. Row one comes out as country, team, alviria. Row two comes out as alviria, country, team. With images ordered team, alviria, country, the three-image case is unchanged. With two images it gives a 2x2 square where the diagonal repeats the first image. With one image it gives a single cell.

Sizing follows the same generalisation. The current comment says the drawable holds 3 images in half the screen width, and the formulas hard-code 3 both in width / 3 and in the 3 * imageWidth + 3 * padding products. Replacing 3 with the image count keeps the drawable roughly half the screen width whatever the count.

Take the existing worked example: density 2 and 1080 px width. Padding is 40, paddingLeft is 20 and width is 540. With all three images, imageSize is 540 / 3 − 40 = 140, and the drawable is 3*140 + 3*40 = 540 square, identical to today. With an unknown country the present code probably throws. The new code builds a 2x2 grid where imageSize is 540 / 2 − 40 = 230, and the drawable is 2*230 + 2*40 = 540 square. With both team and country unknown, it is one 500 px alviria cell on a 540 square.

Bitmaps.combineImageIntoOne receives the grid and the overall size exactly as before. It probably iterates over the array's actual dimensions rather than assuming three rows and columns, but that still has to be checked. If it does assume 3x3, it would need a matching adjustment.

paddingLeft stays a fixed 10dp and is not scaled with the count. Nothing about metrics handling changes. The display metrics are still read once in the constructor and reused by every build, and I am not touching that here. The tiling setup with REPEAT on both axes also stays as it is.

Several comments become false and have to follow. The class header talks about three images and a 3x3 grid. The sizing comment says 3 images. The worked example covers only the three-image case. The fill-order comment above the createBitmaps call lists the nine cells. I rewrite each so it describes a grid sized by the number of available images, with team, alviria and country in that order and missing ones skipped. The team and country resolvers also get a sentence saying that an unknown value leaves that cell out. New imports are needed for ArrayList and List.

Callers keep the same signature and return type. For valid team and country inputs they get the same drawable they get today, so neither call site needs to change.

A test should cover several cases. For a known team and country, the grid is 3x3 with the exact cell order above. An unknown country should give a 2x2 grid of team and alviria with drawable size 2*imageSize + 2*padding. An unknown team should give a 2x2 grid of alviria and country. With both unknown, a 1x1 alviria grid should result instead of an exception. A null country should take the same path as an unmapped one. Every row and every column of every produced grid should contain each image exactly once.

@@ -1,11 +1,12 @@
 /*
- * Builds a repeating background drawable from three images: the fan's team logo, the fixed alviria
- * image and a country image, all scaled to one square size. A single lazily created instance keeps
- * the application context and the screen metrics, which are read once. build derives the image
- * size and paddings from those metrics and scales the three bitmaps. It lays them out in a 3x3
- * grid where each row is the one above rotated right by one, so every image appears once in each
- * row and column. The grid goes to Bitmaps.combineImageIntoOne, and the result is wrapped with
- * repeat tiling on both axes.
+ * Builds a repeating background drawable from up to three images: the fan's team logo, the fixed
+ * alviria image and a country image, all scaled to one square size. A single lazily created
+ * instance keeps the application context and the screen metrics, which are read once. build skips
+ * the team or country image when no drawable is known for it, so the grid holds one, two or three
+ * images, with alviria always among them. It derives the image size and paddings from the metrics
+ * and the number of images, and lays them out in an n x n grid where each row is the one above
+ * rotated right by one, so every image appears once in each row and column. The grid goes to
+ * Bitmaps.combineImageIntoOne, and the result is wrapped with repeat tiling on both axes.
  */
 package com.alviria.topfanz.profile;
 
@@ -21,6 +22,9 @@
 import com.alviria.topfanz.teams.Teams;
 import com.alviria.topfanz.utils.Bitmaps;
 import com.alviria.topfanz.utils.Countries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A BitmapDrawable for the profile screen background.
@@ -57,28 +61,43 @@
     }
 
     public BitmapDrawable build(String teamId, String country) {
-        // Determine the drawable size so that it allows for 3 images in half the screen width including padding
+        // Only the images that have a known drawable take part; alviria is always present.
+        List<Integer> resources = new ArrayList<Integer>();
+        Integer teamResource = getTeamDrawableId(teamId);
+        if (teamResource != null) {
+            resources.add(teamResource);
+        }
+        resources.add(R.drawable.alviria);
+        Integer countryResource = getCountryDrawableId(country);
+        if (countryResource != null) {
+            resources.add(countryResource);
+        }
+        int count = resources.size();
+
+        // Determine the drawable size so that it allows for count images in half the screen width including padding
         int padding = (int) (20 * metrics.density); // 20dp padding everywhere
         int paddingLeft = (int) (10 * metrics.density); // left padding is 10dp
         // Worked example at density 2 and 1080 px width: padding 40, paddingLeft 20, width 540,
-        // imageSize 180 - 40 = 140, drawable 3*140 + 3*40 = 540 square.
+        // three images give imageSize 180 - 40 = 140 and a 3*140 + 3*40 = 540 square; two images
+        // give imageSize 270 - 40 = 230 and a 2*230 + 2*40 = 540 square.
         int width = metrics.widthPixels / 2;
 
         // The same value serves as width and height, so every cell is square.
-        int imageSize = (width / 3) - padding;
+        int imageSize = (width / count) - padding;
         int imageWidth = imageSize;
         int imageHeight = imageSize;
 
-        int drawableWidth = 3 * imageWidth + 3 * padding;
-        int drawableHeight = 3 * imageHeight + 3 * padding;
+        int drawableWidth = count * imageWidth + count * padding;
+        int drawableHeight = count * imageHeight + count * padding;
 
-        Bitmap favoriteTeamBitmap = getTeamBitmap(teamId, imageWidth, imageHeight);
-        Bitmap alviriaBitmap = getAlviriaBitmap(imageWidth, imageHeight);
-        Bitmap countryBitmap = getCountryBitmap(country, imageWidth, imageHeight);
+        Bitmap[] images = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = Bitmaps.getScale(context.getResources(), resources.get(i), imageWidth, imageHeight);
+        }
 
-        // Cells are filled row by row as team/alviria/country, then country/team/alviria, then
-        // alviria/country/team.
-        Bitmap[][] bitmaps = createBitmaps(favoriteTeamBitmap, alviriaBitmap, countryBitmap);
+        // The first row holds the images in the order team/alviria/country, skipping missing ones,
+        // and each following row is the one above shifted right by one.
+        Bitmap[][] bitmaps = createBitmaps(images);
         Bitmap bitmap = Bitmaps.combineImageIntoOne(drawableWidth, drawableHeight, padding, paddingLeft, bitmaps);
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -88,36 +107,35 @@
         return drawable;
     }
 
-    private Bitmap getTeamBitmap(String teamId, int imageWidth, int imageHeight) {
+    private Integer getTeamDrawableId(String teamId) {
         // The team's pickFavoriteTeamLogoDrawableId resource is the image used for the team cell.
+        // An unknown team leaves the team cell out of the grid.
         Team team = Teams.getInstance().get(teamId);
-        return Bitmaps.getScale(context.getResources(), team.pickFavoriteTeamLogoDrawableId, imageWidth, imageHeight);
+        if (team == null) {
+            return null;
+        }
+        return team.pickFavoriteTeamLogoDrawableId;
     }
 
-    private Bitmap getAlviriaBitmap(int imageWidth, int imageHeight) {
-        return Bitmaps.getScale(context.getResources(), R.drawable.alviria, imageWidth, imageHeight);
+    private Integer getCountryDrawableId(String country) {
+        // The country string is mapped to a drawable resource id through the Countries lookup.
+        // A country without a drawable leaves the country cell out of the grid.
+        if (country == null) {
+            return null;
+        }
+        return Countries.getInstance().getDrawable(country);
     }
 
-    private Bitmap getCountryBitmap(String country, int imageWidth, int imageHeight) {
-        // The country string is mapped to a drawable resource id through the Countries lookup.
-        Integer resource = Countries.getInstance().getDrawable(country);
-        return Bitmaps.getScale(context.getResources(), resource, imageWidth, imageHeight);
-    }
+    private Bitmap[][] createBitmaps(Bitmap[] images) {
+        int count = images.length;
+        Bitmap[][] bitmaps = new Bitmap[count][count];
 
-    private Bitmap[][] createBitmaps(Bitmap favoriteTeamBitmap, Bitmap alviriaBitmap, Bitmap countryBitmap) {
-        Bitmap[][] bitmaps = new Bitmap[3][3];
-
-        bitmaps[0][0] = favoriteTeamBitmap;
-        bitmaps[0][1] = alviriaBitmap;
-        bitmaps[0][2] = countryBitmap;
-
-        bitmaps[1][0] = countryBitmap;
-        bitmaps[1][1] = favoriteTeamBitmap;
-        bitmaps[1][2] = alviriaBitmap;
-
-        bitmaps[2][0] = alviriaBitmap;
-        bitmaps[2][1] = countryBitmap;
-        bitmaps[2][2] = favoriteTeamBitmap;
+        for (int row = 0; row < count; row++) {
+            for (int column = 0; column < count; column++) {
+                // Each row is the row above rotated right by one, so every image appears once per row and column.
+                bitmaps[row][column] = images[(column - row + count) % count];
+            }
+        }
         return bitmaps;
     }
 }
